The TagGroup styleable table only works if two rules hold: the attribute IDs are in strictly ascending order, and each index constant matches the position of its ID. The class comment states these rules, but nothing checks them. If the IDs are reordered or an attribute is inserted in the wrong spot, obtainStyledAttributes quietly returns values for the wrong attribute. A caller that holds only an attribute ID also cannot ask where it sits in the table. I want a way for tests to verify the table, and a lookup from an attribute ID to its index.

The class holds two styleable arrays. TagGroup has nineteen attribute IDs taken from TagGroupAttrs, and Themes has the single tagGroupStyle ID. Each array comes with hand-kept int constants giving every ID's position. The header comment names the two invariants that make this work. The array must be ascending because obtainStyledAttributes expects that, and each constant must equal its entry's position. The second comment warns that inserting an attribute shifts every later index. Both rules are kept by hand only. A slip in either one compiles without complaint and only shows up as wrong colours or sizes at run time.

I want two small additions that stay inside this class's own job. The first is a lookup, indexOfTagGroupAttr, which takes an attribute ID and returns its position in TagGroup, or -1 if the ID is not there. The array is meant to be sorted, so Arrays.binarySearch fits. It returns a negative insertion point for a missing ID, and I fold that to -1 so callers get one simple sentinel. This needs an import of java.util.Arrays next to the package line, and the header comment gains a sentence about it. Take an ID equal to TagGroupAttrs.atg_textSize. Today the only route is to know the name TagGroup_atg_textSize, which is 16. With the lookup, the same ID gives 16. An ID that is probably outside the table, such as TagGroupAttrs.tagGroupStyle, gives -1.

The second addition is isConsistent, for tests and debug checks. It confirms that both arrays are strictly ascending. It confirms that TagGroup's length is TagGroup_atg_verticalSpacing + 1, the rule the comment on that constant already states. It compares each index constant against its ID, in the form TagGroup[TagGroup_atg_x] == TagGroupAttrs.atg_x, for all nineteen TagGroup constants and for Themes_tagGroupStyle. A small private helper, isStrictlyAscending, walks the array and returns false as soon as an entry is not greater than the one before it. Equal IDs count as a failure on purpose, since a duplicate in a styleable array is always a mistake.

I also looked at a static initializer that throws when the table is inconsistent. I reject it. The first touch of the class would start throwing where it works today, and the task is to detect the fault, not to change when the class can load. A boolean method leaves that choice to the test or the debug build. Writing out each constant comparison is verbose, but it is the only way to check the hand-written numbers against the hand-written order. Deriving the constants from the array would change their nature, and other code probably depends on them staying compile-time constants.

There are edge cases. The arrays are public and mutable, so a caller could overwrite an entry. Both new methods then report what the array holds at that moment, which is the honest answer. The lookup depends on sort order, and isConsistent is the way to confirm that order. So the javadoc on the lookup says it relies on the ascending order described above. For an empty array, the helper's loop never runs and it returns true. That does not matter for these arrays but keeps the helper general.

Nothing already in the class changes. The arrays, their order and every constant keep their names and values, so existing readers of TagGroup_atg_* and Themes_tagGroupStyle behave exactly as before. The comments I touch stay true. The "array length minus one" note on TagGroup_atg_verticalSpacing is now also checked by code, and the insertion warning now points at the lookup as a way to get a position without hard-coding it.

A test should assert that isConsistent returns true for the current table. It should assert that indexOfTagGroupAttr returns each constant's value for its own ID, for example 0 for atg_backgroundColor and 18 for atg_verticalSpacing. It should also assert that an ID outside TagGroup gives -1. If TagGroupAttrs values ever change order, that test fails, and that is exactly the early warning the class comment has been asking for.

@@ -2,9 +2,13 @@
  * Holds the TagGroup styleable array and each attribute's position in it, so values from
  * obtainStyledAttributes can be read by name. obtainStyledAttributes expects the array sorted in
  * ascending order. That holds here because the TagGroupAttrs IDs increase in this same order. Each
- * index constant must equal the position of its ID in the array.
+ * index constant must equal the position of its ID in the array. isConsistent() checks both rules
+ * and is meant to be called from tests, and indexOfTagGroupAttr() maps an attribute ID back to its
+ * position.
  */
 package taggroup.res;
+
+import java.util.Arrays;
 
 // attrs constant index
 public final class TagGroupAttrIndices {
@@ -31,7 +35,8 @@
   };
   /**
    * For example, atg_backgroundColor is the first element, so its index is 0. Inserting an
-   * attribute shifts the index of every later entry.
+   * attribute shifts the index of every later entry; indexOfTagGroupAttr returns the same number
+   * for an attribute ID without hard-coding it.
    */
   public static final int TagGroup_atg_backgroundColor = 0;
   public static final int TagGroup_atg_borderColor = 1;
@@ -56,10 +61,58 @@
    */
   public static final int TagGroup_atg_verticalSpacing = 18;
   /**
+   * Returns the position of {@code attr} in {@link #TagGroup}, or -1 when the ID is not one of
+   * the TagGroup attributes. The search relies on the ascending order described above.
+   */
+  public static int indexOfTagGroupAttr(int attr) {
+    int index = Arrays.binarySearch(TagGroup, attr);
+    return index >= 0 ? index : -1;
+  }
+  /**
    * A one-element array holding tagGroupStyle, read at index 0.
    */
   public static final int[] Themes = {
       TagGroupAttrs.tagGroupStyle
   };
   public static final int Themes_tagGroupStyle = 0;
+
+  /**
+   * Returns true when both arrays are strictly ascending and every index constant above equals
+   * the position of its ID. Meant for tests and debug checks, so that a change that breaks the
+   * order is caught before obtainStyledAttributes hands back values for the wrong attribute.
+   */
+  public static boolean isConsistent() {
+    return isStrictlyAscending(TagGroup)
+        && TagGroup.length == TagGroup_atg_verticalSpacing + 1
+        && TagGroup[TagGroup_atg_backgroundColor] == TagGroupAttrs.atg_backgroundColor
+        && TagGroup[TagGroup_atg_borderColor] == TagGroupAttrs.atg_borderColor
+        && TagGroup[TagGroup_atg_borderStrokeWidth] == TagGroupAttrs.atg_borderStrokeWidth
+        && TagGroup[TagGroup_atg_checkedBackgroundColor] == TagGroupAttrs.atg_checkedBackgroundColor
+        && TagGroup[TagGroup_atg_checkedBorderColor] == TagGroupAttrs.atg_checkedBorderColor
+        && TagGroup[TagGroup_atg_checkedMarkerColor] == TagGroupAttrs.atg_checkedMarkerColor
+        && TagGroup[TagGroup_atg_checkedTextColor] == TagGroupAttrs.atg_checkedTextColor
+        && TagGroup[TagGroup_atg_dashBorderColor] == TagGroupAttrs.atg_dashBorderColor
+        && TagGroup[TagGroup_atg_horizontalPadding] == TagGroupAttrs.atg_horizontalPadding
+        && TagGroup[TagGroup_atg_horizontalSpacing] == TagGroupAttrs.atg_horizontalSpacing
+        && TagGroup[TagGroup_atg_inputHint] == TagGroupAttrs.atg_inputHint
+        && TagGroup[TagGroup_atg_inputHintColor] == TagGroupAttrs.atg_inputHintColor
+        && TagGroup[TagGroup_atg_inputTextColor] == TagGroupAttrs.atg_inputTextColor
+        && TagGroup[TagGroup_atg_isAppendMode] == TagGroupAttrs.atg_isAppendMode
+        && TagGroup[TagGroup_atg_pressedBackgroundColor] == TagGroupAttrs.atg_pressedBackgroundColor
+        && TagGroup[TagGroup_atg_textColor] == TagGroupAttrs.atg_textColor
+        && TagGroup[TagGroup_atg_textSize] == TagGroupAttrs.atg_textSize
+        && TagGroup[TagGroup_atg_verticalPadding] == TagGroupAttrs.atg_verticalPadding
+        && TagGroup[TagGroup_atg_verticalSpacing] == TagGroupAttrs.atg_verticalSpacing
+        && isStrictlyAscending(Themes)
+        && Themes[Themes_tagGroupStyle] == TagGroupAttrs.tagGroupStyle;
+  }
+
+  private static boolean isStrictlyAscending(int[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i - 1] >= values[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
